The menu test checks that Up on the first item keeps the selection at 0, but nothing checks that Down moves through every item in the order the menu lists them, or that it stops on the last item instead of wrapping. A menu that skipped or reordered items, or wrapped at the bottom, would pass today. The ten-item menu shown while a game is kept is never walked either. I want the selection checked step by step against the listed text ids, down and back up, on both menus. The existing order of tests must keep working.

The suite runs against the live game loop and relies on `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, so each test starts where the previous one left the MIDlet. `texts()` reads the text ids of the menu shown from `screen.menuItems`: the count is the third int, and the items take four ints each from index 4. The only check on moving the selection is in `a_`, where `Phone.press(-1)` on the first item leaves `screen.selectedItem` at 0. After that, every menu choice goes through `Phone.choose`, which probably steers to an item by its text on its own. So the plain Down and Up movement, and the link between `selectedItem` and the items `texts()` reports, are never checked directly.

I want one reusable walk that works on any menu. It first brings the selection to 0. Then it presses Down once per remaining item, checking after each press that `selectedItem` equals the step number and that the text id at that index matches `texts()`. One more Down on the last item must leave the selection there. The walk then presses Up back to 0 with the same two checks at each step. To read the text under the selection, I add a small helper that returns `menuItems[4 + selectedItem * 4]`, the same layout `texts()` already uses. That keeps the check tied to the documented table layout rather than to any rendering.

Bringing the selection to 0 first matters. `a_` ends with `choose(108)`, the high-score screen, then Right and Left there, and then `-5` back to screen 220, so the selection is probably left on the third item. The helper presses Up while `selectedItem > 0`, at most as many times as there are items, so it cannot spin. Then it asserts 0; it never presses Up on the first item, so it does not restate the existing no-wrap check at the top.

For the plain menu I add a new test between `a_` and `b_`. It must sort after `a_` and before `b_`, so I name it `ab_...`. Comparing "a_" with "ab", the second characters are '_' (0x5F) and 'b' (0x62), so `a_` comes first, and `ab_` sorts before `b_`. The test starts where `a_` ends: screen 220 with no game, five items {101, 107, 108, 109, 110}. It asserts 220 first so a broken hand-off shows up at once. After the walk it asserts that the screen is still 220 and the items are unchanged, because moving the selection should choose nothing. It leaves the MIDlet on that same menu with the selection at 0. `b_` then starts with `Phone.playFromMainMenu(0)` from the main menu, as it does today.

Here is one concrete case. On the five-item menu the walk presses Down four times and expects indices 1, 2, 3, 4 with texts 107, 108, 109, 110. A fifth Down must still give 4. Then four Up presses give 3, 2, 1, 0 with texts 109, 108, 107, 101. Today none of that is checked. A menu that wrapped from 110 back to 101 on Down would show `selectedItem` 0 after the fifth press, and the new check would fail.

For the ten-item menu I call the same walk in `b_`, right after the assertion on {203, 101, 103, 104, 105, 106, 107, 108, 109, 110}. There, Down goes nine times, expecting 203 at index 0 and 110 at index 9, and the tenth Down leaves the selection at 9. The walk comes before `current` is read from `pieceQueue[3]`. Moving the selection should not touch the game, and the later `assertSame` would catch it if it did. The walk ends at 0, on 203, which suits the following `choose(203)` either way.

One risk is scrolling. Ten items may be more than the menu shows at once. On the list screen in `a_`, though, scrolling shows up in `listScroll` while `selectedItem` is a separate field, so `selectedItem` is probably an absolute index. The helper reads the text by that absolute index. If the main menu counted relative to the scroll, the ten-item walk would fail at the first scrolled step, which would be worth knowing. I keep the walk on `selectedItem` and do not try to work around `listScroll`.

I considered a single Down check at the bottom, mirroring the existing Up check. It would miss skipped or misordered items, and it would not tie `selectedItem` to `texts()`, so the full walk is worth its few extra presses. `Phone.press` is already treated as synchronous by `a_`, which asserts right after each press, so no waiting is needed between steps.

The comments need to match. The file header describes the chain "b leaves play running, c starts from it…", so it now says that `ab_` starts on the menu `a_` returns to and leaves it there, and it mentions the new selected-text helper next to `texts()`. The class Javadoc lists what the suite covers, so it gains moving the selection through the items. The remark in `a_` that Up "does not wrap" stays true. No existing assertion is dropped or loosened, and `c_` and `d_` start from exactly the state they did before.

@@ -1,10 +1,11 @@
 /*
  * Walks the menus with key presses on the live game loop. The tests run in fixed name order
- * because each one starts where the one before left the MIDlet: b leaves play running, c starts
- * from it, and d starts from the level intro that c ends in. texts() reads the text ids of the
- * menu shown from menuItems. There the third int is the item count, and the items take four ints
- * each from index 4, the first being the text id. Screen ids are checked after each choice to
- * follow the menu table.
+ * because each one starts where the one before left the MIDlet: ab starts on the main menu that a
+ * returns to and leaves it there, b leaves play running, c starts from it, and d starts from the
+ * level intro that c ends in. texts() reads the text ids of the menu shown from menuItems. There
+ * the third int is the item count, and the items take four ints each from index 4, the first
+ * being the text id; selectedText() reads the one under selectedItem the same way. Screen ids are
+ * checked after each choice to follow the menu table.
  */
 import static org.junit.Assert.*;
 
@@ -14,8 +15,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The menu table walked with the keys: visibility, back, the confirmations, pause and continue,
- * the high-score and help screens, and Exit.
+ * The menu table walked with the keys: visibility, moving the selection through the items, back,
+ * the confirmations, pause and continue, the high-score and help screens, and Exit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -37,6 +38,36 @@
             texts[i] = screen.menuItems[4 + i * 4];
         }
         return texts;
+    }
+
+    static int selectedText() {
+        return screen.menuItems[4 + screen.selectedItem * 4];
+    }
+
+    /*
+     * Brings the selection to the first item, then steps down to the last and back up to the
+     * first, checking at each step that the selected index and its text id follow texts().
+     */
+    static void walkTheMenu() throws Exception {
+        int[] texts = texts();
+        for (int i = 0; i < texts.length && screen.selectedItem > 0; i++) {
+            Phone.press(-1);
+        }
+        assertEquals(0, screen.selectedItem);
+        assertEquals(texts[0], selectedText());
+        for (int i = 1; i < texts.length; i++) {
+            Phone.press(-2);
+            assertEquals(i, screen.selectedItem);
+            assertEquals(texts[i], selectedText());
+        }
+        // Down on the last item leaves the selection there, as Up does on the first.
+        Phone.press(-2);
+        assertEquals(texts.length - 1, screen.selectedItem);
+        for (int i = texts.length - 2; i >= 0; i--) {
+            Phone.press(-1);
+            assertEquals(i, screen.selectedItem);
+            assertEquals(texts[i], selectedText());
+        }
     }
 
     @Test
@@ -81,6 +112,16 @@
         assertEquals(220, screen.screenId);
     }
 
+    @Test
+    public void ab_upAndDownStepThroughEveryItemAndStopAtBothEnds() throws Exception {
+        // a ends back on the main menu of five items, with no game under way.
+        assertEquals(220, screen.screenId);
+        walkTheMenu();
+        // Moving the selection chooses nothing, so the same menu is still shown.
+        assertEquals(220, screen.screenId);
+        assertArrayEquals(new int[] {101, 107, 108, 109, 110}, texts());
+    }
+
     static void toMenuFromPlay() throws Exception {
         Phone.waitFor(0x20003004);
         Phone.press(-7);
@@ -94,6 +135,9 @@
         toMenuFromPlay();
         // With a game under way the menu grows to ten items, led by 203.
         assertArrayEquals(new int[] {203, 101, 103, 104, 105, 106, 107, 108, 109, 110}, texts());
+        // All ten items are reached in order and the selection stops on 110 at the bottom.
+        walkTheMenu();
+        assertEquals(220, screen.screenId);
         Piece current = screen.pieceQueue[3];
         assertTrue(Phone.choose(203));
         Phone.waitFor(0x20003004);
